When a vote or a reply in the topic feed is confirmed, the whole list is told that its data changed. Every visible row is then bound again, including avatars, text and a freshly built media grid, although only a count, an icon or a few reply lines differ. Pictures and the show-all link can flicker for no reason.

After a confirmed vote, only the support icon and count of that topic should be redrawn. After a confirmed reply, only its reply section should be. Neither should announce a change of the whole list any more. Counts, texts and reply previews must come out as today, also for rows scrolled into view later.

Both confirmation methods end the same way. succeed2Support sets the voted flag, moves the count by one and writes the count's text, then calls notifyDataSetChanged. succeed2Reply stores the trimmed partReplies and makes the same call. That call carries no hint of which topic moved or which part of it, so the list has to ask for every visible row again, and each answer goes through getView and holder.setContent.

setContent is a single pass over the whole row. It displays the avatar through ImageLoaderUtil, sets the texts, constructs a new TopicVideoAdapter or TopicPhotoAdapter and hands it to the grid, and only near the end reaches the support flag and the counts. A new grid adapter means the grid throws away its cells and builds them again. The show-all link for long text also starts out hidden and returns only once the line check has run after layout. One tap on a support icon therefore disturbs several rows, most of which have nothing to do with the tap.

Two things are missing: a way to redraw a section of a row by itself, and a way to get from a Topic to the row that currently shows it. The first is a matter of dividing setContent. The second needs a little state, because the adapter fills rows and then forgets them.

For the division I follow the order setContent already has: author, text, media, club name, support, replies. setContent becomes the list of those steps, and each section gets its own method. A full bind runs the same statements in the same order as before, which keeps scrolling and first display as they are. The vote path can then call bindSupport alone and the reply path bindReplies alone. The club name is one line, so it stays in setContent, which is also the right home for the remark that user and club must be non-null.

For finding rows, I considered taking the ListView from getView's parent argument and computing a child from the position. That needs the first visible position and the number of header views, and it ties the adapter to one kind of parent. It also trusts that the position and the children on screen agree, which is not so in the moment between a data change and the next layout. Remembering what each holder was last bound to avoids all of that.

So getView records the holder and its Topic in boundTopics, and rowsShowing compares by identity. Identity is the right test here: succeed2Support changes the very object that getItem returns, and the row was bound from an object obtained the same way. If the list has been refilled and a row still shows an older Topic, that row does not match and is left for the pending full bind, instead of having a stranger's count painted into it.

The map must not keep discarded rows alive. A ViewHolder holds its views strongly, so a plain HashMap would retain every row ever inflated for as long as the adapter exists. With WeakHashMap the holder stays reachable through the row's own tag, and once the row goes, the entry can go too. The value is a Topic, a model object with, as far as I can tell, no reason to point back at a view, so it does not defeat the weak key.

Take a visible topic with supportCount 10 and a confirmed vote with isVote true. Under the present lines the count becomes 11, the text "11", and then every visible row is rebound, each with a new grid adapter. Under the new lines the count and text are again 11 and "11", rowsShowing yields the row bound to that topic, and bindSupport sets the solid icon and "11". No other view is touched. With isVote false the count goes to 9 and the hollow icon appears, by the same route.

For a reply, suppose partReplies already holds three entries. The new one goes to the head, the size is 4, which is greater than 3, so the last is removed and three remain. That part does not change. Today the notification then rebuilds all visible rows; afterwards bindReplies sets the reply count and gives the reply list of that row a new adapter over the updated previews. Setting that adapter requests a layout, so a row that grows from no replies to one should still get its extra height.

Rows off screen need no special handling. If no holder is bound to the topic, rowsShowing returns an empty list and nothing is drawn, but the Topic has already been updated, so when the row scrolls in, getView binds it with the new numbers. The reverse also holds: a list that measures its own height may have bound the same topic to a spare row as well as the displayed one. Both match and both are refreshed, which costs little and cannot be wrong, since any reuse of a spare row goes through getView.

rowsShowing copies the matching holders into a list before anything is bound. Binding does not call this adapter's getView directly, so looping over the map itself would probably work too, but the copy removes the question. It also holds the rows strongly while they are being redrawn, so a garbage collection in the middle cannot take one away.

The difference a caller can notice is that these two methods no longer send a data-set notification. ClubTopicsHeaderView and TopicHeaderView pass a position and the result through to succeed2Support and succeed2Reply, and the signatures they use are unchanged. It still has to be checked that no screen relies on that notification to publish some other modification of its list. Such a screen should notify for its own change, but the check is worth making before this goes in.

I leave the counting rules alone. If the same vote is confirmed twice, the count still moves twice, exactly as now. That is a question about when confirmations are sent, not about drawing, and mixing it in here would make a change in drawing alter numbers as well.

A test should bind two rows for two topics, remember the grid adapter of each, and confirm a vote on the first. The first row should show the new icon and count text, both grids should still have the same adapter objects, and a registered DataSetObserver should see no change. The same set-up with a reply should show the new reply count and previews, again with the grids untouched. A further case should confirm a vote for a topic bound to no row, then call getView for it and expect the new count. The last should recycle a row from topic A to topic B and confirm a vote on A: the recycled row must keep B's count, which pins down that the recorded binding follows every call of getView.

@@ -5,7 +5,8 @@
  * adapter's single onClick and onItemClick can look the topic up again. Taps open detail, profile,
  * club or video screens, post a switch event for the user's own avatar, or hand votes and replies
  * to the OnTopicActionListener. succeed2Support and succeed2Reply then update the cached Topic and
- * redraw.
+ * redraw only the support or the reply section of the rows bound to that Topic; the rest of the
+ * feed is left as it is.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -47,15 +48,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicAdapter extends ArrayAdapter<Topic> implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private Context context;
     private DisplayImageOptions options;
     private IBrowsePhotos iBrowsePhotos;
+    // The Topic each row was last bound to, so that a confirmed vote or reply can find the rows
+    // showing it. The keys are weak: a ViewHolder is held by its row's tag, and once the list
+    // drops the row, the entry can go with it.
+    private final Map<ViewHolder, Topic> boundTopics = new WeakHashMap<>();
 
     public TopicAdapter(Context context, List<Topic> objects) {
         super(context, 0, objects);
@@ -85,7 +92,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setContent(getItem(position));
+        // A recycled row overwrites its earlier entry here, so it is never taken for the topic it
+        // showed before.
+        Topic topic = getItem(position);
+        boundTopics.put(holder, topic);
+        holder.setContent(topic);
 
         // The whole-row container is looked up here rather than in ViewHolder; like the other
         // targets it carries the position so onClick can open the topic detail.
@@ -199,15 +210,35 @@
 
     /**
      * Applies a confirmed vote locally: with supportCount 10, isVote true gives 11 and the text
-     * "11", while false gives 9. The count and its text are kept in step, then the visible rows
-     * are rebound.
+     * "11", while false gives 9. The count and its text are kept in step, then the support
+     * section of the rows showing the topic is redrawn. Observers of the adapter are not
+     * notified, because no other part of the feed has changed.
      */
     public void succeed2Support(int position, boolean isVote) {
         Topic topic = getItem(position);
         topic.setIsVotedByLoginUser(isVote);
         topic.setSupportCount(topic.getSupportCount() + (isVote ? 1 : -1));
         topic.setSupportCountTxt(topic.getSupportCount() + "");
-        notifyDataSetChanged();
+        for (ViewHolder holder : rowsShowing(topic)) {
+            holder.bindSupport(topic);
+        }
+    }
+
+    /**
+     * Finds the rows last bound to this very Topic object. The result is empty when the topic is
+     * off screen; getView then picks up the new values once its row is needed. It can hold more
+     * than one row, since a list may bind a spare row for measuring.
+     */
+    private List<ViewHolder> rowsShowing(Topic topic) {
+        List<ViewHolder> rows = new ArrayList<>();
+        for (Map.Entry<ViewHolder, Topic> entry : boundTopics.entrySet()) {
+            // Compared by identity, not by position: after the list has been refilled, a row
+            // still waiting for its next bind must not receive another topic's values.
+            if (entry.getValue() == topic) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -226,7 +257,10 @@
             partReplies.remove(partReplies.size() - 1);
         }
         topic.setPartReplies(partReplies);
-        notifyDataSetChanged();
+        // As with votes, only the section that changed is redrawn and observers are not notified.
+        for (ViewHolder holder : rowsShowing(topic)) {
+            holder.bindReplies(topic);
+        }
     }
 
     @Override
@@ -307,9 +341,25 @@
             separate_line = itemView.findViewById(R.id.view_separate_line);
         }
 
+        /**
+         * Binds the whole row, section by section. getView uses this; a confirmed vote or reply
+         * calls only bindSupport or bindReplies.
+         */
         public void setContent(Topic item) {
             // item.getUser() and item.getClub() must be non-null; both are dereferenced without
             // checks.
+            bindAuthor(item);
+            bindText(item);
+            bindMedia(item);
+            tvFrom.setText(item.getClub().getName());
+            bindSupport(item);
+            bindReplies(item);
+        }
+
+        /**
+         * Avatar, name, time and the optional city.
+         */
+        private void bindAuthor(Topic item) {
             ImageLoaderUtil.display(context, item.getUser().getAvatar(), imgAvatar, options);
             tvName.setText(item.getUser().getName());
             tvTime.setText(item.getModifiedDescription());
@@ -317,7 +367,12 @@
             // layout, unlike the GONE used for the other optional parts.
             llLocationContainer.setVisibility(TextUtils.isEmpty(item.getLbsCity()) ? View.INVISIBLE : View.VISIBLE);
             tvLocation.setText(item.getLbsCity());
-
+        }
+
+        /**
+         * The topic's text and the show-all link below it.
+         */
+        private void bindText(Topic item) {
             // Show-all appears only when the last line has ellipsized text. The line check runs
             // after the new text below has been laid out (the layout is null before the first
             // layout pass); until then show-all stays hidden.
@@ -344,6 +399,13 @@
             tvContent.setVisibility(TextUtils.isEmpty(item.getContent(2)) ? View.GONE : View.VISIBLE);
             SpannableString spannableString = EmojiUtil.getExpressionString(context, item.getContent(2));
             tvContent.setText(spannableString);
+        }
+
+        /**
+         * The photo or video grid. This is the costly section: the grid drops its cells and
+         * builds them again each time.
+         */
+        private void bindMedia(Topic item) {
             imgGridView.setVisibility(item.getImages().size() > 0 ? View.VISIBLE : View.GONE);
             // The first image decides the adapter for the whole grid: a non-empty vodVideoId there
             // selects TopicVideoAdapter, otherwise TopicPhotoAdapter, and a new adapter is created
@@ -355,13 +417,23 @@
                 TopicPhotoAdapter adapter = new TopicPhotoAdapter(context, item.getImages());
                 imgGridView.setAdapter(adapter);
             }
-
-            tvFrom.setText(item.getClub().getName());
-
+        }
+
+        /**
+         * Everything a vote changes: the support icon and the support count.
+         */
+        private void bindSupport(Topic item) {
             // Solid support icon when the logged-in user has voted, hollow otherwise, matching the
             // flag that succeed2Support sets.
             iftSupportFlag.setText(item.isVotedByLoginUser() ? R.string.solid_support : R.string.hollow_support);
             tvSupportCount.setText(item.getSupportCountTxt());
+        }
+
+        /**
+         * Everything a reply changes: the reply count, the previews, the show-all-replies link
+         * and the separator.
+         */
+        private void bindReplies(Topic item) {
             tvReplyCount.setText(item.getReplyCountTxt());
             // The topic author's user id is passed to the reply adapter along with the preview
             // replies.
